The major lesson detail card shows the AI assistant button group whenever the class info says the assistant is available and homework is assigned. A screen that embeds the card cannot opt out, even where the assistant makes no sense, short of altering the class info itself. Let the embedding screen ask for the card without the assistant, with cards that do not ask behaving as they do today.

In addSuitableBtnGroup, the local isAiAssistShown comes straight from ClassCardHelper.isAiAssistShown(classInfoStruct), and the comment above the three flags says that the choice depends only on that one struct. The view therefore has no input of its own. A screen that wants the card without the assistant has to change the CourseClassInfo it passes in, and that object probably feeds other views too, so changing it for the sake of one card is risky.

I want a public Boolean property on the view, hideAiAssist, that is combined with the struct's flag at the point where isAiAssistShown is computed. The branches that follow already distinguish AI shown from AI hidden, so turning that one local to false is enough to reach the existing groups without the assistant. A new button group or a further branch would only duplicate that choice. A constructor parameter is less suitable, because the constructor has the usual context, attrs and defStyle shape and uses JvmOverloads to produce the standard overloads. The option can only hide the assistant: it must not force it on when the struct says it is off, since the lesson may have nothing to open.

I phrase the property negatively on purpose. The constructor passes its arguments to the StandardDetailCardView constructor, which runs before this class initialises its own properties. If the parent ever builds the button group that early, a property meant to default to true would still read as false and drop the assistant by accident. With hideAiAssist, the uninitialised value and the default are both false, so a screen that never touches the property gets the same result as now.

Take a lesson with no prepare info, homework assigned and the AI flag true. Today isAiAssistShown is true and the card gets DetailMajorNonPrepareBtnGroup. With hideAiAssist set to true, isAiAssistShown becomes false and the card gets DetailMajorNonPrepareAndAiBtnGroup. With the property left at false, the same lesson still gets DetailMajorNonPrepareBtnGroup. A lesson with neither prepare info nor homework gets DetailMajor2BtnGroup whatever the property says, because the AI flag is not consulted there.

Timing is the main thing a caller can get wrong. The property is read when the group is chosen, so it has to be set before bindData, and setting it later does not replace a group that is already on the card. I state this in the KDoc rather than rebuild from a setter, because how the parent replaces an existing group still has to be checked. The comments that describe the struct as the only input also need correcting. A test should pin down the homework cases with the property on and off, and a struct whose AI flag is false, where the property must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail card for a major lesson and picks one of six button groups from three flags in
  * the class info struct: prepare info, assigned homework and whether the AI assistant is shown.
+ * The embedding screen can set hideAiAssist to have the AI flag treated as off.
  * addSuitableBtnGroup maps those flags to a MapClassBtnGroup subclass, gives it a fresh view id
  * and passes it to addDetailBtnGroup. bindData runs the parent binding first and then sets the
  * lesson tag's visibility from the course type. Each method opens with a PatchProxy check that can
@@ -31,6 +32,15 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
+    /**
+     * Set to true to leave the AI assistant off this card even when the class info has it shown.
+     * It can only hide the assistant; false, the default, leaves the decision to the class info.
+     *
+     * The value is read when the button group is chosen, so set it before calling [bindData].
+     * Changing it later does not replace a group that has already been added.
+     */
+    var hideAiAssist: Boolean = false
+
 
     override fun addSuitableBtnGroup(classInfo: CourseClassInfo) {
         // When a patch is installed in changeQuickRedirect, the patched body runs in place of this
@@ -42,14 +52,16 @@
         }
         val classInfoStruct = classInfo.classInfoStruct
         // All three flags are read once up front, so the choice below depends only on this one
-        // struct.
+        // struct and on hideAiAssist.
         val hasPrepare = ClassCardHelper.hasPrepareInfo(classInfoStruct)
         val isHomeworkAssigned = ClassCardHelper.isHomeworkAssigned(classInfoStruct)
-        val isAiAssistShown = ClassCardHelper.isAiAssistShown(classInfoStruct)
+        // hideAiAssist can turn the assistant off, but never on against the struct.
+        val isAiAssistShown = !hideAiAssist && ClassCardHelper.isAiAssistShown(classInfoStruct)
         val btnGroup: MapClassBtnGroup
         // The AI flag is checked only when homework is assigned. For example, no prepare, homework
-        // assigned and AI shown gives DetailMajorNonPrepareBtnGroup. With AI hidden it gives
-        // DetailMajorNonPrepareAndAiBtnGroup. Without homework, the AI flag has no effect.
+        // assigned and AI shown gives DetailMajorNonPrepareBtnGroup. With AI hidden, by the struct
+        // or by hideAiAssist, it gives DetailMajorNonPrepareAndAiBtnGroup. Without homework,
+        // neither the AI flag nor hideAiAssist has any effect.
         if (!hasPrepare && !isHomeworkAssigned) {
             btnGroup = DetailMajor2BtnGroup(context)
         } else if (!hasPrepare && isHomeworkAssigned) {
